Scanned documents live in one list per format plus a combined list, but nothing connects those lists to the MIME type constants. Every caller has to pick the right list itself, and a type reported in other letter case or with a parameter matches no constant.

Callers should be able to file a document by its reported type, find the list for a type, and empty the per-format and combined lists before a rescan. They should also be able to delete or replace a document everywhere it is listed. Unsupported types must be refused, and existing fields must keep working.

The companion object keeps scanned documents in several `ArrayList<DocumentFilesModel>` fields: one per format, such as `getFilesArraylistText` and `getFilesArraylistPPT`, and a combined one, `getFilesArraylistAll`. It also declares the MIME type strings for those formats. The two groups belong together, because the MIME type decides which list a document goes into, yet nothing in the declarations expresses that link. Whoever fills the lists has to know it, and has to remember the combined list as well.

The comment above the MIME constants already admits the second half of the problem: a constant only matches a type that is spelled exactly the same way. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. A plain comparison with `DOC` or `PPT` therefore rejects values that mean exactly the same format. The document then probably ends up in no list, or only in the combined one, depending on how the caller is written.

I start with a single lookup, `supportedMimeType`, which turns a reported type into the matching constant or into null. It cuts the value at the first semicolon, trims the remainder and compares it with each supported constant, ignoring case. Returning the constant rather than a boolean matters, because later code can branch on the constants with a plain `when` and does not need to normalise the type again.

Take the reported type `Application/MSWord; charset=binary`. Today `DOC` is `application/msword`, so an equality check against it is false. With the lookup, the part before the semicolon is `Application/MSWord`, it matches `DOC` without regard to case, and the result is `DOC`. The lookup for lists then gives `getFilesArraylistWord`, which is also what `DOCX` gives. The exact string `application/msword` matches today and still resolves to the same constant.

The opposite example is `image/png`. It equals none of the constants today, and `supportedMimeType` returns null for it as well. `filesArraylistFor` then returns null, and `addToFilesArraylists` returns false without touching any list. I prefer that to putting unknown types into the combined list only, because a document that appears in the combined list but in no format list is exactly the kind of mismatch I want to prevent. A null or empty type takes the same path.

`filesArraylistFor` reads the fields at the moment of the call. A map from MIME type to list, built once at class load, would look neater, but the lists are declared as `var`. If a caller assigns a new `ArrayList` to `getFilesArraylistPPT`, such a map would still point at the old one, and documents would vanish into a list nobody reads. A `when` over the constants has no such stale state and costs next to nothing.

`addToFilesArraylists` puts the same instance into the format list and into `getFilesArraylistAll`. It does not check for duplicates. Such a check would search the combined list on every insertion, and it would only help if `DocumentFilesModel` compares by content, which still has to be checked. Instead, `clearFilesArraylists` empties the five format lists and the combined list, so a rescan can start from nothing. The comment on the add function says that a rescan has to do this first.

Clearing in place, rather than assigning new lists, follows the convention in the comment above the list fields: every holder of a reference sees the same contents. An adapter that was handed one of these lists keeps looking at the live one. I leave `getMergeSelectionlist`, `getSplashAllArraylist` and `getFilesWIthoutEncrPDF` out of the clear. The first is a selection, and the other two are probably filled by separate steps, so emptying them as a side effect of a rescan would surprise their owners.

Deletion has a wider scope. Once a document is gone, a leftover entry in the merge selection or among the unencrypted PDFs is just as wrong as one in the combined list. `removeFromFilesArraylists` therefore goes through all nine document lists, which a private helper returns in one place. `listFinalSplitted` stays out because it holds `SplitData`, and `selectedPages` and `selectedImages` hold no documents either.

The loop in the removal function has to visit every list even after it has found a match. Something like `any` with a removing lambda would be shorter, but it stops at the first true result, so a document removed from its format list would remain in the combined list. I use an explicit loop with a flag, and the function returns whether anything was removed.

A rename needs a replacement rather than a removal followed by an addition, because adding would move the document to the end of each list and disturb the order the user sees. `replaceInFilesArraylists` overwrites each matching entry at its own index. It assumes that the format stays the same, and the comment says so. If the format changes, the caller can remove the document and add it again with the new type.

Both operations compare with `==`. If `DocumentFilesModel` has no content equality, this means identity, so callers should pass the instance they took from a list. That works for documents filed through `addToFilesArraylists`, since the same object sits in both lists. Documents that existing code inserts as separate copies would be matched only if the model defines equality, which is another reason to check the class before relying on these functions for them.

No existing field changes its name, type or initial value. That matters because other code reaches into this object directly; the image adapter, for instance, increments `Constants.counter` in place. Code that fills the lists by hand can move over one caller at a time. The functions add no locking, and the lists are ordinary `ArrayList` objects, so a background scan still has to hand its results to the thread that reads them, as any code that fills these lists must.

Tests should check all eight constants against their lists, then a mixed-case type, a type with a parameter, null and an unsupported type. Adding a document should grow exactly one format list and the combined list by one. Removal should be tested with the document also present in the merge selection, so that an early exit from the loop would fail. Replacement should check that the index is kept, and clearing should check that the list instance is the same one afterwards and that the merge selection survives.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide values in one companion object: MIME type strings for the supported document
  * formats, key names and default values for saved settings, and mutable flags, lists and paths.
+ * A few functions tie the MIME types to the document lists, so that a document can be filed,
+ * replaced or removed in every list it belongs to with one call.
  * Because every member lives in the companion, each one is a single static value shared by all
  * code in the process. Writers and readers meet only through these fields, so any call that
  * depends on a flag or list must come after the code that sets it. The fields go back to the
@@ -20,8 +22,9 @@
     companion object {
 
         /**
-         * Full MIME type strings. They only match a type reported elsewhere if that type is
-         * spelled exactly the same way.
+         * Full MIME type strings. Compared directly, they only match a type reported elsewhere if
+         * that type is spelled exactly the same way. Pass a reported type through
+         * supportedMimeType first to allow for other spellings.
          */
         const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         const val DOC = "application/msword"
@@ -31,6 +34,18 @@
         const val XLS = "application/vnd.ms-excel"
         const val PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         const val PPT = "application/vnd.ms-powerpoint"
+
+        private val SUPPORTED_MIME_TYPES = listOf(DOCX, DOC, PDF, TEXT, XLSX, XLS, PPTX, PPT)
+
+        /**
+         * Returns the constant above that a reported type stands for, or null if the format is not
+         * supported. Letter case and parameters are ignored. Example:
+         * "Application/MSWord; charset=binary" gives DOC.
+         */
+        fun supportedMimeType(mimeType: String?): String? {
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+            return SUPPORTED_MIME_TYPES.firstOrNull { it.equals(bareType, ignoreCase = true) }
+        }
 
 
         /**
@@ -120,7 +135,8 @@
         var FILE_URI: Uri? = null
         /**
          * Each list is created once at class load and is usually mutated in place, so every holder
-         * of a reference sees the same contents.
+         * of a reference sees the same contents. The functions that follow the lists also change
+         * them in place and never assign a new list.
          */
         var getSplashAllArraylist: ArrayList<DocumentFilesModel> = ArrayList()
         var getFilesArraylistWord: ArrayList<DocumentFilesModel> = ArrayList()
@@ -129,6 +145,33 @@
         var getFilesArraylistText: ArrayList<DocumentFilesModel> = ArrayList()
         var getFilesArraylistPPT: ArrayList<DocumentFilesModel> = ArrayList()
         var getFilesArraylistAll: ArrayList<DocumentFilesModel> = ArrayList()
+
+        /**
+         * Returns the list that holds documents of the given type, or null if the format is not
+         * supported. The fields are read on every call, so a newly assigned list is picked up.
+         */
+        fun filesArraylistFor(mimeType: String?): ArrayList<DocumentFilesModel>? =
+            when (supportedMimeType(mimeType)) {
+                DOCX, DOC -> getFilesArraylistWord
+                PDF -> getFilesArraylistPDF
+                XLSX, XLS -> getFilesArraylistExcel
+                TEXT -> getFilesArraylistText
+                PPTX, PPT -> getFilesArraylistPPT
+                else -> null
+            }
+
+        /**
+         * Adds the document to the list for its type and to getFilesArraylistAll. Returns false and
+         * changes nothing if the format is not supported. Duplicates are not detected, so a rescan
+         * has to call clearFilesArraylists first.
+         */
+        fun addToFilesArraylists(file: DocumentFilesModel, mimeType: String?): Boolean {
+            val typedList = filesArraylistFor(mimeType) ?: return false
+            typedList.add(file)
+            getFilesArraylistAll.add(file)
+            return true
+        }
+
         var getMergeSelectionlist: ArrayList<DocumentFilesModel> = ArrayList()
         var listFinalSplitted: ArrayList<SplitData> = ArrayList()
         var getFilesWIthoutEncrPDF: ArrayList<DocumentFilesModel> = ArrayList()
@@ -136,6 +179,63 @@
         var selectedImages: HashSet<String?> = HashSet()
         var myPassword: String = ""
         var memeType: String? = ""
+
+        /**
+         * Every list that can hold a scanned document, including the merge selection.
+         */
+        private fun documentLists(): List<ArrayList<DocumentFilesModel>> = listOf(
+            getSplashAllArraylist,
+            getFilesArraylistWord,
+            getFilesArraylistPDF,
+            getFilesArraylistExcel,
+            getFilesArraylistText,
+            getFilesArraylistPPT,
+            getFilesArraylistAll,
+            getMergeSelectionlist,
+            getFilesWIthoutEncrPDF
+        )
+
+        /**
+         * Removes the document from every list that holds it. Returns true if any list changed.
+         */
+        fun removeFromFilesArraylists(file: DocumentFilesModel): Boolean {
+            var removed = false
+            for (list in documentLists()) {
+                if (list.removeAll { it == file }) removed = true
+            }
+            return removed
+        }
+
+        /**
+         * Puts newFile in the place of oldFile in every list that holds it, for example after a
+         * rename. Positions are kept, and both documents must have the same format.
+         */
+        fun replaceInFilesArraylists(oldFile: DocumentFilesModel, newFile: DocumentFilesModel): Boolean {
+            var replaced = false
+            for (list in documentLists()) {
+                for (index in list.indices) {
+                    if (list[index] == oldFile) {
+                        list[index] = newFile
+                        replaced = true
+                    }
+                }
+            }
+            return replaced
+        }
+
+        /**
+         * Empties the lists that addToFilesArraylists fills. The merge selection, the splash list
+         * and the list of unencrypted PDFs are left alone.
+         */
+        fun clearFilesArraylists() {
+            getFilesArraylistWord.clear()
+            getFilesArraylistPDF.clear()
+            getFilesArraylistExcel.clear()
+            getFilesArraylistText.clear()
+            getFilesArraylistPPT.clear()
+            getFilesArraylistAll.clear()
+        }
+
         /**
          * Declared val, so the map reference is fixed, but its entries can still be added and
          * removed.
